When the configured bridge class exists but is not a JavameServiceBridge, createInstance lets a ClassCastException escape, and only after that class's constructor has already run. Every other unusable class gives an IllegalStateException, but its text never says which services the bridge was meant for. Please make a class of the wrong type fail with IllegalStateException too, before any instance of it is made. Each of these failures should state the class name, both service names and the reason. Underlying exceptions should stay available as the cause, and valid configurations must work as before.

The class to instantiate arrives as a plain string, so nothing verifies it until createInstance runs. At that point the method loads the class, calls newInstance and casts the result to JavameServiceBridge. Three checked exceptions are caught and turned into IllegalStateException, which is clearly how this method means to report a bad class name. The cast is the one step that falls outside that arrangement: a ClassCastException is unchecked, no catch clause mentions it, and it goes straight to the caller.

Take bridgeClassName set to java.lang.String. Class.forName succeeds, newInstance succeeds because String has a public no-argument constructor, and then the cast throws ClassCastException. A caller prepared for IllegalStateException misses it, although the mistake is of the same sort as a misspelled name. It is also reported late: the constructor of the unrelated class has already run. For String that is harmless, but a class that opens something or starts a thread in its constructor would leave that behind with nobody holding a reference to it.

The second weakness is the text. Wrapping with only the cause makes the message the cause's own toString. With com.example.Missing as the class name, the caller reads java.lang.ClassNotFoundException: com.example.Missing, and nothing about the services. Since a factory holds one pair of service names and a program probably configures several factories, the service names are what leads a person back to the wrong entry. The instantiation and access failures have the same gap.

I could simply add a catch for ClassCastException, but that is the weaker choice. It would still run the foreign constructor, and it would also swallow a ClassCastException thrown inside a genuine bridge's constructor and describe it as a configuration mistake. Asking JavameServiceBridge.class.isAssignableFrom about the loaded class answers exactly the question at hand, before newInstance is reached. The cast after it can then stay as it is, because it no longer has a way to fail. An exception from a real bridge's own constructor still travels as it does now.

With the check in place, java.lang.String gives an IllegalStateException whose reason is that the class does not extend JavameServiceBridge, and no String is created. com.example.Missing still gives an IllegalStateException with the ClassNotFoundException as its cause, but the message now carries the class name and both service names. I build that text in one small private method, so the four failures read alike and differ only in the reason.

One shift deserves attention. A class such as java.lang.Integer is of the wrong type and also lacks a no-argument constructor. Today it ends as an IllegalStateException wrapping InstantiationException; with the type check first, it is an IllegalStateException without a cause, and the reason is the type. I think that is the more useful answer, since adding a constructor to such a class would not help. The exception type stays the same, so only code that inspects the cause for such a class would notice. An abstract subclass of JavameServiceBridge passes the type check and still fails in newInstance, with its cause kept.

Two things stay out of this. Loading with Class.forName still runs static initialisers, even for a class that is then refused; avoiding that would mean changing how the class is loaded, which valid bridges may depend on. An unset class name also behaves as before, because the opening comment already says the names must be set first. That comment and the method's documentation should state the failure rule, so that whoever configures a bridge knows what to expect.

Tests should pin down the wrong-type case with a class whose constructor records that it ran: expect IllegalStateException, no recorded call, and a message containing the class name and both service names. A missing class, an abstract bridge and a bridge with a private constructor should each give IllegalStateException with the matching cause. Finally, a proper bridge class should still come back as an instance of that class. Whether anything compares the old message texts still has to be checked, though I doubt it.

@@ -3,7 +3,8 @@
  * injecting the object server, the remoting service and both service names. create() adds this
  * factory to a JavameServicesBridgeFactory and destroy() removes it, so
  * setJmeServicesBridgeFactory must come before both. The names and the class name must be set
- * before createInstance runs.
+ * before createInstance runs. If the class name leads to a missing or unsuitable class,
+ * createInstance fails with an IllegalStateException that names the class and both services.
  */
 package com.sun.jme.toolkit.remoting.bridge;
 
@@ -45,13 +46,27 @@
         jmeServicesBridgeFactory.removeServiceBridgeFactory(this);
     }
 
+    /**
+     * Creates and initializes a new instance of the configured bridge class.
+     *
+     * @param jseObjectServer object server passed to the bridge
+     * @param jmeRemotingService remoting service passed to the bridge
+     * @return the initialized bridge
+     * @throws IllegalStateException if the configured class is not found, does not extend
+     *         {@link JavameServiceBridge}, or cannot be instantiated
+     */
     @Override
     public JavameServiceBridge createInstance(final ObjectServer jseObjectServer,
             final JavameRemotingService jmeRemotingService) {
         try {
-            // The named class needs an accessible no-argument constructor and must extend
-            // JavameServiceBridge, otherwise newInstance or the cast fails.
+            // The named class must extend JavameServiceBridge and needs an accessible no-argument
+            // constructor. The type is checked first, so that the constructor of a class that is
+            // not a bridge never runs.
             final Class<?> clazz = Class.forName(bridgeClassName);
+            if (!JavameServiceBridge.class.isAssignableFrom(clazz)) {
+                throw new IllegalStateException(failureMessage("the class does not extend "
+                        + JavameServiceBridge.class.getName()));
+            }
             JavameServiceBridge bridge = (JavameServiceBridge) clazz.newInstance();
             bridge.setObjectServer(jseObjectServer);
             bridge.setJmeRemotingService(jmeRemotingService);
@@ -59,11 +74,21 @@
             bridge.setJseServiceName(jseServiceName);
             return bridge;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(failureMessage("the class was not found"), e);
         } catch (InstantiationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(failureMessage(
+                    "the class is abstract or has no no-argument constructor"), e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(failureMessage(
+                    "the class or its no-argument constructor is not accessible"), e);
         }
     }
+
+    /**
+     * Describes why no bridge could be created, naming the configured class and both services.
+     */
+    private String failureMessage(final String reason) {
+        return "Cannot create bridge '" + bridgeClassName + "' for JME service '"
+                + jmeServiceName + "' and JSE service '" + jseServiceName + "': " + reason;
+    }
 }
